A fiat withdrawal method that arrives without a name makes the whole method list fail, and one with a blank name is listed with no readable label. Each such method should get a readable label based on its id, so users can still tell the methods apart and pick one. Names that already contain text must stay exactly as they are.

In `distributors()`, each item becomes a `Distributor` whose second argument is `o.str("name")!!`. `str` gives null for a missing key and for a JSON null, so the `!!` throws in both cases. Because this happens inside the `map` over all items, one unnamed method discards every other method as well. A blank name has the opposite problem: it is not null, so it passes straight through, and the screen probably shows an empty row. The `FiatWithdrawal` page is built with this class, so its method list most likely takes its labels from here.

The id is the natural source for a replacement, because it is already required and is specific to the method. A fixed text such as "Unknown" would make two unnamed methods look alike, and dropping the item would hide a method the user may need. I prefer to do this where the item is mapped, since the raw JSON is at hand there and the page can keep treating the name as an ordinary string. The raw id would also work, but turning underscores into spaces and capitalising the first letter makes it read like a label.

Take an item with id `bank_transfer` and a valid `max_amount`. If `name` is absent, the present code throws a `NullPointerException`; with the fallback, the label is "Bank transfer". If `name` is three spaces, the label today is those three spaces, and it also becomes "Bank transfer". A name of "SEPA " keeps its trailing space, because I only test for blankness and do not trim.

The id passed to `Distributor` must remain the raw value, as only the label is reworded. A missing id or `max_amount` still throws, so the comment on required fields has to stop listing `name` among them. Hyphens stay untouched, since an id might be a UUID, and an id without letters, such as `7`, simply shows as "7". Tests should pin down the absent, null and blank names, an ordinary name passing through unchanged, and a list in which a named method survives next to an unnamed one.

@@ -32,11 +32,13 @@
         (Json.decodeFromJsonElement(WithdrawalOptionsDtoSerializer.INSTANCE, call(HttpMethod.Get, "api/v1/withdrawal/fiat/options", null)) as ItemBatch)
             .items.map { item ->
                 val o = item as JsonObject
-                // id, name and max_amount are required and throw if absent. min_amount and limit
-                // may be null. enabled counts as true unless it is explicitly false, and
-                // second_code_required only when it is explicitly true.
+                // id and max_amount are required and throw if absent. A missing or blank name gives
+                // way to a label made from the id. min_amount and limit may be null. enabled counts
+                // as true unless it is explicitly false, and second_code_required only when it is
+                // explicitly true.
+                val id = o.str("id")!!
                 Distributor(
-                    o.str("id")!!, o.str("name")!!, o["min_amount"]?.jsonPrimitive?.doubleOrNull, o["max_amount"]!!.jsonPrimitive.double,
+                    id, o.label(id), o["min_amount"]?.jsonPrimitive?.doubleOrNull, o["max_amount"]!!.jsonPrimitive.double,
                     o["limit"]?.jsonPrimitive?.doubleOrNull, o["enabled"]?.jsonPrimitive?.booleanOrNull != false,
                     o["second_code_required"]?.jsonPrimitive?.booleanOrNull == true,
                 )
@@ -86,4 +88,12 @@
      * Gives null both for a missing key and for a JSON null.
      */
     private fun JsonObject.str(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The text to show for a method: its name as sent, or the id in words when the name is missing
+     * or blank, so that bank_transfer reads "Bank transfer".
+     */
+    private fun JsonObject.label(id: String): String =
+        str("name")?.takeIf { it.isNotBlank() }
+            ?: id.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
